When the activity behind the prediction outcome dialog is recreated, for example on rotation, the dialog comes back empty: no posts, no winner panel, and a complete button that does nothing. The user loses the result they were reading.

The dialog should come back with the same prediction, filled in against the new activity and with a working complete button. If the prediction is truly gone, as after the process is killed, the dialog should close itself instead of showing an empty shell. View setup should also be split into readable steps. Existing construction must keep working.

The dialog receives its data through the two-argument constructor, which puts the prediction and its posts into plain fields. Nothing else fills those fields. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and that one sets nothing. The new instance therefore starts with mPrediction at null, and onCreateView takes its early exit and returns the inflated layout untouched.

The early exit explains all the symptoms together. The list gets no layout manager and no adapter, the winner panel is never decided, and the listener on completeTxt is never attached because it comes after the return. The user can probably still leave with the back button, but the one control that is meant to close the dialog is dead.

The usual answer is to write the data into the arguments or the saved state Bundle. That needs PredictiopnDto, and everything inside it, to be Serializable or Parcelable, and I have no ground to assume so. Making the whole tree of transfer objects serialisable for a result popup is a much larger step, and it would reach well outside this class.

The fragment library already offers something that fits: a retained instance. With setRetainInstance(true) the same object survives the recreation of its activity, so mPrediction and mPosts are still there when onCreateView runs again. The method is deprecated in newer versions of the library in favour of a ViewModel, but it still works, and it keeps the whole solution inside this class. A ViewModel would need an extra holder type and a dependency that this class does not touch today. If the project moves that way later, only onCreate has to change.

Retention brings one trap. The constructor also stores the Context it is given, and the binding code uses it for the layout manager and the adapter. Once the instance outlives its activity, that field points at a destroyed one. It would leak the old activity, and anything that loads images through it is likely to fail. So the field has to go, and the context has to come from requireContext() each time the view is built.

The constructor keeps its Context parameter, because PredictionBaseActivity builds the dialog with itself and the prediction. On the first showing nothing should differ: that activity passes itself, and it is probably also the host whose fragment manager shows the dialog, so requireContext() should return the same object. After a recreation it returns the new activity, which is exactly what the stored field could not do.

Retention does not cover a killed process. There the system again goes through the no-argument constructor, and no prediction can be recovered. onCreate is the right place to notice this, and I call dismissAllowingStateLoss() there. The removal is queued rather than immediate, so onCreateView may still run once before it takes effect. For that reason the null check in onCreateView stays. Closing this early should also keep the empty window from ever being shown, since the queued removal is normally handled before the fragment starts.

The window background also depends on the stored context. Today a transparent ColorDrawable is set first and then replaced by the R.color.transparent resource if the context is not null. A context is always available while the view is being created, so a single call with the resource is enough, and the Color import has no further use. The final background for a dialog that holds a prediction is the same resource colour as before. The animation style and the layout size keep their values.

As onCreateView can now run several times for one dialog, I want it to read as a short sequence: style the window, stop if there is no data, bind the posts, bind the panel, attach the button, return the root. The list, the search for the user's own winner entry and the panel each become a private method. The context is passed in as a parameter, so there is no field left that could go stale, and the binding statements themselves can stay as they are.

Take a prediction whose details.status is 5 and whose winners include the signed-in user's static_link. On first showing, the adapter gets true as its last argument and the scan finds the entry. Rotate the device, and under the present code a fresh instance has mPrediction null, so neither the adapter nor the scan is reached. With the retained instance the second onCreateView sees the same prediction, the adapter again gets true, and the scan finds the same entry. With status 4 the argument is false both before and after the rotation.

The winner scan must behave as it does now. It compares getStaticLink() with each static_link and stops at the first match. As a method of its own it returns that entry directly and returns null after the loop, which matches the variable that today starts as null and is only set on a match. For static links "a", "b", "b" and a user "b", both forms give the second entry. For a user "c" both give null, and the panel then depends on user_result alone, as the condition already says.

One interaction with the activity needs checking. PredictionBaseActivity keeps its own mReviewDialog reference and asks its dialog whether it is showing. After a recreation that field starts out null in the new activity, while the retained dialog is back on screen. If the activity then presents the same prediction again on its own, two dialogs could appear. The same overlap exists today with the empty shell, so this is not a new hazard, but it deserves a look when testing.

A second thing to check is that the dialog is shown through the activity's own fragment manager. Some versions of the library refuse to retain a fragment that is nested in another one. As the activity constructs the dialog itself, this is very probably satisfied.

A test should show the dialog with a prediction, recreate the activity, and assert that the list has an adapter with the same number of items, that the panel has the same visibility, and that a click on completeTxt closes the dialog. It should also assert that requireContext() is the new activity after the recreation. A second test should start the dialog through the no-argument constructor and assert that it is gone once pending transactions have run. A third should pin the first match among winners with equal links, and the null result when none match.

@@ -5,11 +5,14 @@
  * and content height, then fills the views only when a prediction is present. The user is found
  * among the winners by comparing LocalContainer's static link with each winner's static_link. The
  * complete button dismisses the dialog.
+ *
+ * The instance is retained while its activity is recreated, so the same prediction is bound again
+ * to the new activity. When the prediction is lost, as after the process is killed, the dialog
+ * closes itself.
  */
 package com.ralrilor.droid.ui.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,20 +42,35 @@
 
     /**
      * Set only by the two-argument constructor. After the no-argument constructor it stays null,
-     * and onCreateView returns the bare layout.
+     * and onCreate closes the dialog.
      */
     private PredictiopnDto mPrediction;
     private ArrayList<ConversationDto> mPosts;
-    @NonNull
-    private Context context;
 
     public PredictionAnswerDialog() {
     }
 
+    /**
+     * The context is not stored: this instance can outlive the activity that created it, so the
+     * views always use the context the fragment is currently attached to.
+     */
     public PredictionAnswerDialog(@NonNull Context context, PredictiopnDto mPrediction) {
-        this.context = context;
         this.mPrediction = mPrediction;
         this.mPosts = mPrediction.posts;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (mPrediction == null) {
+            // Rebuilt by the system through the no-argument constructor: there is nothing to show.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keeps mPrediction and mPosts while the activity is recreated.
+        //noinspection deprecation
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -64,14 +82,9 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             //noinspection ConstantConditions
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // A transparent ColorDrawable is set first. When a context is present it is replaced
-            // just below by the R.color.transparent resource.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(requireContext().getResources().getColor(R.color.transparent)));
             getDialog().getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (context != null)
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         }
         // Without a prediction, the list, the winner panel and the complete button are all left
         // unbound.
@@ -80,21 +93,45 @@
 
         //noinspection ConstantConditions
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Read on every run, since the activity may have been replaced since the last one.
+        final Context context = requireContext();
+        bindPosts(context, mBinding);
+        bindWinnerPanel(context, mBinding, findMyWinner());
+        mBinding.completeTxt.setOnClickListener(view -> dismiss());
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Fills the list with the posts of the prediction.
+     */
+    private void bindPosts(@NonNull Context context, @NonNull DialogPredictionAnswerBinding mBinding) {
         mBinding.predictionReviewRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The last argument is true only when status is above 4. For example, status 4 gives false
         // and status 5 gives true.
         mBinding.predictionReviewRecyclerView.setAdapter(new PredictionAnswerAdapter(context, mPosts, mPrediction.details.status <=4 ? false : true));
+    }
 
-        WinnerDto meWinner = null;
+    /**
+     * Returns the winner entry of the signed-in user, or null when no winner matches.
+     */
+    @Nullable
+    private WinnerDto findMyWinner() {
         // Linear scan that stops at the first match. getStaticLink must return a non-null value,
-        // since equals is called on it. meWinner stays null when no winner matches.
+        // since equals is called on it.
         for (WinnerDto item : mPrediction.winners) {
             if (LocalContainer.getInstance().getStaticLink().equals(item.static_link)) {
-                meWinner = item;
-                break;
+                return item;
             }
         }
+        return null;
+    }
 
+    /**
+     * Shows the sparks and coins of the signed-in user, or hides the panel when there are none.
+     */
+    private void bindWinnerPanel(@NonNull Context context, @NonNull DialogPredictionAnswerBinding mBinding, @Nullable WinnerDto meWinner) {
         // The panel appears if either source has data: a winner entry or a non-empty user_result.
         if (meWinner != null || (mPrediction.user_result != null && mPrediction.user_result.size() > 0)) {
             mBinding.myWinnerLy.setVisibility(View.VISIBLE);
@@ -121,9 +158,5 @@
         } else {
             mBinding.myWinnerLy.setVisibility(View.GONE);
         }
-
-        mBinding.completeTxt.setOnClickListener(view -> dismiss());
-
-        return mBinding.getRoot();
     }
 }
